The job list records a distance in kilometres on every posting, but only catches the crudest bad input. Blank or non-numeric coordinates fall back to "0.00". A posting stored at (0, 0), coordinates outside the valid latitude/longitude ranges, "NaN" or overflowing numbers, or a location fix without real coordinates still produce a meaningless distance. On devices whose locale uses a comma as the decimal separator, the value comes out as "2,35" while the fallback is "0.00". Unusable positions should record "0.00", and the stored value should always use a dot, whatever the locale.

Today the adapter measures the distance between the last BDLocation the App holds and the posting's `p_lat`/`p_lng`, then records it on the bean. It guards only two cases. If either coordinate string is null or blank, or there is no fix, it records "0.00". If `Double.valueOf` throws on a coordinate, the surrounding catch also records "0.00". Anything that parses as a double goes straight into `DistanceUtil.getDistance`, whether or not it describes a real place.

That leaves several kinds of input that pass the guard but make no sense. Java's double parsing accepts "NaN" and "Infinity", and turns a very large literal such as "1e400" into infinity. The old code passes those values into a `LatLng` and divides the result by 1000. The last step, `DecimalFormat("0.00").format`, does not throw on NaN. It prints the locale's NaN symbol, so the bean ends up holding something that is not a number at all. Out-of-range values parse just as happily, such as a latitude of 91.5 or a longitude of 250. A posting saved with "0"/"0" is a typical placeholder for "no position entered". The old code measures it faithfully to a point in the ocean. With a fix near 31.23, 121.47, that records a distance in the thousands of kilometres where "0.00" is what the bean means by "unknown".

The location fix has the same weakness. The null check covers a missing BDLocation, but a fix that carries zero or otherwise unusable coordinates is treated as real. I want one validity rule applied to both ends of the measurement, not two different partial checks.

The second problem is formatting. `new DecimalFormat("0.00")` picks up the device's default locale symbols. On a locale with a comma separator, 2345.6 m becomes 2.3456 km and is stored as "2,35". The fallback literal is "0.00" with a dot. The stored field therefore mixes two formats depending only on the phone's language, and anything that later parses or compares it would probably trip over the comma form. The header comment already promises kilometres with two decimals, and "0.00" is the reference shape. Pinning the symbols to `Locale.US` makes every computed value match that shape. This restores the intended format rather than changing it.

For the coordinates I considered widening the existing null/blank condition inline, but it would grow into a long chain covering NaN, infinity, ranges and the origin for four numbers. Instead I parse each job coordinate once through a small `parseCoordinate` helper that returns NaN for null, blank or unparseable text. A second helper, `isUsableLatLng`, rejects any pair that is non-finite, outside ±90/±180, or within 1e-6 of (0, 0). I use a tolerance rather than an exact zero comparison so that vanishingly small values from a failed fix count as "no position" too. The if-condition then reads as one rule applied to the job pair and to the fix. The parsed doubles go directly into the `LatLng`, so the strings are not parsed a second time.

Because parsing no longer throws, the comment above the try that credits `Double.valueOf` with reaching the catch becomes false. I reword it so the catch is described as the net for any other unexpected failure, and I keep the catch itself unchanged. I also add a guard on `distance1`: a NaN, infinite or negative result is forced to 0 before the division. The formatter then only ever sees a finite, non-negative kilometre value.

The file's header comment describes when "0.00" is recorded. I extend it to mention out-of-range and (0, 0) positions and the fixed dot separator, so it stays accurate.

Some cases should stay exactly as they are. A blank coordinate still yields "0.00", because `parseCoordinate` returns NaN and `isUsableLatLng` rejects it. A null fix still yields "0.00" through the first operand of the condition, which also keeps `getLatitude` from being called on null. Text with surrounding spaces still parses, since the helper trims before `Double.parseDouble`, as `Double.valueOf` already tolerated. The distance view stays hidden, the text fields are bound as before, and the logo is still loaded last. The constructor is unchanged, so the fragment that builds the adapter with `R.layout.item_job` and its job list needs nothing.

Two examples show the difference. A job at "0"/"0" with a fix at 31.23, 121.47 used to record thousands of kilometres. Now it records "0.00". A job 2345.6 m away on a comma-locale device used to record "2,35". Now it records "2.35", and on a dot-locale device the value is "2.35" both before and after. A coordinate string "NaN" used to record the locale's NaN symbol and now records "0.00".

A test should pin down several things. `parseCoordinate` should give NaN for null, "", "   " and "abc", and a number for " 31.2 ". `isUsableLatLng` should reject (0, 0), (1e-9, -1e-9), (91, 0), (0, 181), NaN and infinity, and accept the ±90/±180 bounds. With the default locale set to one that uses a comma, a known pair of points should still record a dot-separated string with exactly two decimals.

@@ -1,8 +1,9 @@
 /*
  * Binds job postings (JobBean) into rows showing title, pay, headcount, summary, time, company
  * name and logo. The distance view is always hidden. The distance from the App's last BDLocation
- * to the job is still computed and recorded on the bean as kilometres with two decimals, with
- * "0.00" recorded when coordinates or a fix are missing or unreadable.
+ * to the job is still computed and recorded on the bean as kilometres with two decimals and a dot
+ * as decimal separator whatever the device locale, with "0.00" recorded when coordinates or a fix
+ * are missing, unreadable, outside the valid latitude/longitude ranges or at the (0, 0) placeholder.
  */
 package com.evnorix.guangshilian.adapter;
 
@@ -22,7 +23,9 @@
 import com.evnorix.guangshilian.utils.GlideUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class JobgsAdapter extends BaseQuickAdapter<JobBean, BaseViewHolder> {
 
@@ -80,13 +83,17 @@
 
         BDLocation bdLocation = app.getBdLocation();
 
-        // If Double.valueOf rejects a coordinate, the catch records "0.00".
+        // Any unexpected failure while measuring still records "0.00" through the catch.
         try {
 
-            // Blank coordinates or no location fix leave the distance at "0.00".
-            if (p_lat == null || "".equals(p_lat.trim()) ||
-                    p_lng == null || "".equals(p_lng.trim()) ||
-                    bdLocation == null) {
+            double jobLat = parseCoordinate(p_lat);
+            double jobLng = parseCoordinate(p_lng);
+
+            // Blank, unreadable or out-of-range coordinates, a (0, 0) placeholder, or no usable
+            // location fix leave the distance at "0.00".
+            if (bdLocation == null ||
+                    !isUsableLatLng(jobLat, jobLng) ||
+                    !isUsableLatLng(bdLocation.getLatitude(), bdLocation.getLongitude())) {
                 item.setP_distance("0.00");
 
 
@@ -96,13 +103,18 @@
                 double blat = bdLocation.getLatitude();
                 double blnt = bdLocation.getLongitude();
 
-                double distance1 = DistanceUtil.getDistance(new LatLng(Double.valueOf(p_lat), Double.valueOf(p_lng)), new LatLng(blat, blnt));
+                double distance1 = DistanceUtil.getDistance(new LatLng(jobLat, jobLng), new LatLng(blat, blnt));
+                // Keep a negative or non-finite result away from the formatter.
+                if (Double.isNaN(distance1) || Double.isInfinite(distance1) || distance1 < 0) {
+                    distance1 = 0;
+                }
 
                 // distance in kilometres
                 double RE = distance1 / 1000;
                 // Formats kilometres with two decimals, e.g. 2345.6 m → 2.3456 → "2.35"; unlike
                 // the other job adapters, the value stored is in km, not raw metres.
-                String distancelt = new DecimalFormat("0.00").format(RE) + "";
+                // US symbols keep the separator a dot on every locale, matching the "0.00" fallback.
+                String distancelt = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(RE) + "";
                 item.setP_distance(distancelt);
 
             }
@@ -116,4 +128,36 @@
         // Logo is loaded last, after the text fields and the distance.
         GlideUtil.loadGs(mContext, logo, iv_logo);
     }
+
+    /**
+     * Reads a coordinate string, returning NaN when it is null, blank or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the pair is a finite, in-range position that is not the (0, 0) placeholder.
+     */
+    private static boolean isUsableLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) ||
+                Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6);
+    }
 }
